When a transaction accessor is wired to the wrong property or handed the wrong value, the failure is a bare JVM ClassCastException. It says nothing about which accessor kind or which entity field was involved. With twenty-odd kinds sharing one class and two different entity classes, such mistakes in the requery mapping are hard to trace. The accessor also has no way to say which field it stands for.

Each accessor should be able to report the name of its field. Wrong-entity and wrong-value failures should stay ClassCastException, but name the kind, the field, the expected type and the actual type. Null handling should behave exactly as today.

Today `get` and `set` are two parallel switches over `kind`. Each case casts `obj` inline to either this package's `TransactionEntity` or `app.persistence.TransactionEntity` and touches one field. In `set`, each case also casts `value` inline to that field's type. The numbering lines up between the two switches: 0 and 1 hit the events entity, 11 to 28 hit the persistence entity, and every other kind falls to the persistence entity's `state`.

That works, but a wrong cast tells the reader very little. Suppose kind 12 is used to set a `String` into `amount`. The JVM throws a ClassCastException saying a `String` cannot be cast to the currency amount class. Nothing in that message says kind 12, nothing says `amount`, and nothing says it came from this accessor rather than some other cast on the stack.

The same holds when the entity is wrong. Kind 0 applied to a persistence entity fails while casting to the events `TransactionEntity`. The message names two classes with the same simple name in different packages, which is confusing in itself. Because this class holds accessors for two entity types that share that simple name, a mix-up between them is exactly the mistake most likely to happen.

There is also no way to ask an accessor what it accesses. The kind-to-field mapping lives only inside the two switches, so anyone debugging a requery attribute has to read the switch to find out that kind 21 is `postingTimestampState`.

My plan has two parts. First, I add a public `fieldName()` method that maps each kind to the field name `get` and `set` touch for it. Second, I route every cast in `get` and `set` through three small private helpers, so that a failed cast can say which kind and field it belongs to. The exception type stays ClassCastException, because the existing comments promise it and callers may catch it. Only the message gets richer.

I considered a different design that keys everything off a table, with arrays of names and value types indexed by kind. It looks tidier, but the kinds are sparse: 0, 1, then 11 to 28, with the default covering everything else. The arrays would need null gaps and a separate default path. A table would also still leave the field accesses themselves in a switch. A `fieldName()` switch in the same shape as `get` and `set` is easier to check line by line against them.

I also considered a single `valueType()` switch with one type check at the top of `set`. That would add a third switch that has to be kept in step. Passing the class literal directly to `castValue` in each `set` case keeps the type right next to the assignment it guards, just like the inline cast it replaces.

The helpers are `eventsEntity(obj)`, `persistenceEntity(obj)` and `castValue(value, type)`. Each returns its argument unchanged when it is null or already of the right type. Otherwise it throws the exception built by `mismatch`, which reads "PropertyAccessor kind K (field) expects entity|value of type X but got Y".

Letting null through matters for two reasons. First, `set` documents that a null value passes the cast and is stored. `castValue` returns `type.cast(null)`, which is null, so that promise still holds.

Second, a null `obj` today passes the inline cast and then fails on the field access with a NullPointerException. If the entity helpers rejected null with a ClassCastException, that would be a visible change. So they pass null through, and the field access right after them still throws the NullPointerException.

The order of evaluation also stays the same. In `e.f = v`, Java evaluates the receiver expression first, then the right-hand side, then the null check on the receiver. So `persistenceEntity(obj).amount = castValue(value, CurrencyAmount.class)` fails on a wrong entity before it looks at the value, exactly as the inline version did.

For the `Long` fields, `castValue(value, Long.class)` returns a `Long`. If those fields are primitive, unboxing a null still throws, the same as `(Long) value` does now. `tags` gets a raw `List` back from `castValue(value, List.class)`, which matches the raw `(List) value` cast it replaces.

Here are two examples. Under the present lines, `new PropertyAccessor(12).set(entity, "x")` throws ClassCastException with only the JVM's class-pair text. Under the new lines it throws ClassCastException with "PropertyAccessor kind 12 (amount) expects value of type " followed by the currency amount class name, then " but got java.lang.String". Likewise, `new PropertyAccessor(0).get(persistenceEntity)` will say "kind 0 (eventId) expects entity of type app.rating.events.TransactionEntity but got app.persistence.TransactionEntity", where today it gives a bare cast failure. Meanwhile `new PropertyAccessor(19).set(entity, null)` still stores null in `processingFeeState`.

Other code in the program constructs kind 6 and kind 10 instances and kind 2 serves as the proxy provider. None of those have a case, so for them `fieldName()` reports "state", which matches what `get` and `set` already do through their default branch. Nothing these callers use changes: the constructor, `kind`, `apply` and the recorder methods are untouched. The new method is purely additive.

Several comments need mending. The class header comment should mention the field name and the descriptive failures. The `kind` field comment should mention `fieldName`. The `get` javadoc's "or the cast throws" should describe the new message. The `set` comment should say that the ClassCastException now names the kind and field, and the default-branch comment should note that `fieldName` reports "state" there.

A test should pin down four things. The `fieldName()` value must match the field for every listed kind, and be "state" for 2, 6 and 10. A wrong value type and a wrong entity type must each still throw ClassCastException, with the kind number and field name in the message. A null value must still be stored. A null entity must still throw NullPointerException rather than ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Multi-role helper selected by an int `kind`. As a requery Property it reads and writes one field
- * of a transaction entity, chosen by kind. As a Function it returns an entity's proxy. It also
+ * of a transaction entity, chosen by kind, can report that field's name, and fails with a message
+ * naming the kind and field when handed the wrong entity or value type. As a Function it returns
+ * an entity's proxy. It also
  * implements a client-report recorder that keeps nothing and a component-registrar processor that
  * wraps named components. Static helpers convert strings or files to okio Paths and filter and
  * sort card tokens by a key. TransactionEntity builds instances with kinds 0, 1 and 2 for its
@@ -49,13 +51,64 @@
 
 public final class PropertyAccessor implements Property, Function, IClientReportRecorder, com.google.firebase.components.ComponentRegistrarProcessor {
     /**
-     * Decides which field get and set touch. apply, the recorder methods and processRegistrar
-     * ignore it.
+     * Decides which field get and set touch and which name fieldName reports. apply, the recorder
+     * methods and processRegistrar ignore it.
      */
     public final int kind;
 
     public PropertyAccessor(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the name of the field that get and set touch for this kind. Kinds with no case of
+     * their own report "state", matching the default branch of get and set.
+     */
+    public final String fieldName() {
+        switch (kind) {
+            case 0:
+                return "eventId";
+            case 1:
+                return "additionalInfoState";
+            case 11:
+                return "owner";
+            case 12:
+                return "amount";
+            case 13:
+                return "accountingEntry";
+            case 14:
+                return "effectiveTimestamp";
+            case 15:
+                return "issuingAccountValue";
+            case 16:
+                return "idState";
+            case 17:
+                return "originalAmountState";
+            case 18:
+                return "exchangeRateState";
+            case 19:
+                return "processingFeeState";
+            case 20:
+                return "valueAddedTaxState";
+            case 21:
+                return "postingTimestampState";
+            case 22:
+                return "postingTimestamp";
+            case 23:
+                return "merchant";
+            case 24:
+                return "infoText";
+            case 25:
+                return "tags";
+            case 26:
+                return "additionalInfo";
+            case 27:
+                return "titleState";
+            case 28:
+                return "titleValue";
+            default:
+                return "state";
+        }
     }
 
     /**
@@ -144,7 +197,8 @@
     /**
      * Kinds 0 and 1 read this package's TransactionEntity, while 11 to 28 read
      * persistence.TransactionEntity. Every other kind falls to state. obj must be the type its
-     * kind expects or the cast throws.
+     * kind expects, otherwise a ClassCastException names the kind, the field and both types. A
+     * null obj still throws NullPointerException on the field access.
      */
     @Override
     public final Object get(Object obj) {
@@ -152,47 +206,47 @@
             // Kind 0 is the accessor TransactionEntity uses for eventId, and kind 1 is the one it
             // uses for additionalInfo's PropertyState.
             case 0:
-                return ((TransactionEntity) obj).eventId;
+                return eventsEntity(obj).eventId;
             case 1:
-                return ((TransactionEntity) obj).additionalInfoState;
+                return eventsEntity(obj).additionalInfoState;
             case 11:
-                return ((app.persistence.TransactionEntity) obj).owner;
+                return persistenceEntity(obj).owner;
             case 12:
-                return ((app.persistence.TransactionEntity) obj).amount;
+                return persistenceEntity(obj).amount;
             case 13:
-                return ((app.persistence.TransactionEntity) obj).accountingEntry;
+                return persistenceEntity(obj).accountingEntry;
             case 14:
-                return ((app.persistence.TransactionEntity) obj).effectiveTimestamp;
+                return persistenceEntity(obj).effectiveTimestamp;
             case 15:
-                return ((app.persistence.TransactionEntity) obj).issuingAccountValue;
+                return persistenceEntity(obj).issuingAccountValue;
             case 16:
-                return ((app.persistence.TransactionEntity) obj).idState;
+                return persistenceEntity(obj).idState;
             case 17:
-                return ((app.persistence.TransactionEntity) obj).originalAmountState;
+                return persistenceEntity(obj).originalAmountState;
             case 18:
-                return ((app.persistence.TransactionEntity) obj).exchangeRateState;
+                return persistenceEntity(obj).exchangeRateState;
             case 19:
-                return ((app.persistence.TransactionEntity) obj).processingFeeState;
+                return persistenceEntity(obj).processingFeeState;
             case 20:
-                return ((app.persistence.TransactionEntity) obj).valueAddedTaxState;
+                return persistenceEntity(obj).valueAddedTaxState;
             case 21:
-                return ((app.persistence.TransactionEntity) obj).postingTimestampState;
+                return persistenceEntity(obj).postingTimestampState;
             case 22:
-                return ((app.persistence.TransactionEntity) obj).postingTimestamp;
+                return persistenceEntity(obj).postingTimestamp;
             case 23:
-                return ((app.persistence.TransactionEntity) obj).merchant;
+                return persistenceEntity(obj).merchant;
             case 24:
-                return ((app.persistence.TransactionEntity) obj).infoText;
+                return persistenceEntity(obj).infoText;
             case 25:
-                return ((app.persistence.TransactionEntity) obj).tags;
+                return persistenceEntity(obj).tags;
             case 26:
-                return ((app.persistence.TransactionEntity) obj).additionalInfo;
+                return persistenceEntity(obj).additionalInfo;
             case 27:
-                return ((app.persistence.TransactionEntity) obj).titleState;
+                return persistenceEntity(obj).titleState;
             case 28:
-                return ((app.persistence.TransactionEntity) obj).titleValue;
+                return persistenceEntity(obj).titleValue;
             default:
-                return ((app.persistence.TransactionEntity) obj).state;
+                return persistenceEntity(obj).state;
         }
     }
 
@@ -218,74 +272,112 @@
     @Override
     public final void set(Object obj, Object value) {
         // Uses the same kind numbering as get, so a kind reads and writes the same field. value is
-        // cast to that field's type, and a wrong type throws ClassCastException. A null value
-        // passes the cast and is stored.
+        // cast to that field's type, and a wrong type throws ClassCastException naming the kind,
+        // the field and both types. A null value passes the cast and is stored.
         switch (kind) {
             case 0:
-                ((TransactionEntity) obj).eventId = (String) value;
+                eventsEntity(obj).eventId = castValue(value, String.class);
                 return;
             case 1:
-                ((TransactionEntity) obj).additionalInfoState = (PropertyState) value;
+                eventsEntity(obj).additionalInfoState = castValue(value, PropertyState.class);
                 return;
             case 11:
-                ((app.persistence.TransactionEntity) obj).owner = (String) value;
+                persistenceEntity(obj).owner = castValue(value, String.class);
                 return;
             case 12:
-                ((app.persistence.TransactionEntity) obj).amount = (CurrencyAmount) value;
+                persistenceEntity(obj).amount = castValue(value, CurrencyAmount.class);
                 return;
             case 13:
-                ((app.persistence.TransactionEntity) obj).accountingEntry = (String) value;
+                persistenceEntity(obj).accountingEntry = castValue(value, String.class);
                 return;
             case 14:
-                ((app.persistence.TransactionEntity) obj).effectiveTimestamp = (Long) value;
+                persistenceEntity(obj).effectiveTimestamp = castValue(value, Long.class);
                 return;
             case 15:
-                ((app.persistence.TransactionEntity) obj).issuingAccountValue = (String) value;
+                persistenceEntity(obj).issuingAccountValue = castValue(value, String.class);
                 return;
             case 16:
-                ((app.persistence.TransactionEntity) obj).idState = (PropertyState) value;
+                persistenceEntity(obj).idState = castValue(value, PropertyState.class);
                 return;
             case 17:
-                ((app.persistence.TransactionEntity) obj).originalAmountState = (PropertyState) value;
+                persistenceEntity(obj).originalAmountState = castValue(value, PropertyState.class);
                 return;
             case 18:
-                ((app.persistence.TransactionEntity) obj).exchangeRateState = (PropertyState) value;
+                persistenceEntity(obj).exchangeRateState = castValue(value, PropertyState.class);
                 return;
             case 19:
-                ((app.persistence.TransactionEntity) obj).processingFeeState = (PropertyState) value;
+                persistenceEntity(obj).processingFeeState = castValue(value, PropertyState.class);
                 return;
             case 20:
-                ((app.persistence.TransactionEntity) obj).valueAddedTaxState = (PropertyState) value;
+                persistenceEntity(obj).valueAddedTaxState = castValue(value, PropertyState.class);
                 return;
             case 21:
-                ((app.persistence.TransactionEntity) obj).postingTimestampState = (PropertyState) value;
+                persistenceEntity(obj).postingTimestampState = castValue(value, PropertyState.class);
                 return;
             case 22:
-                ((app.persistence.TransactionEntity) obj).postingTimestamp = (Long) value;
+                persistenceEntity(obj).postingTimestamp = castValue(value, Long.class);
                 return;
             case 23:
-                ((app.persistence.TransactionEntity) obj).merchant = (TpmwMerchant) value;
+                persistenceEntity(obj).merchant = castValue(value, TpmwMerchant.class);
                 return;
             case 24:
-                ((app.persistence.TransactionEntity) obj).infoText = (String) value;
+                persistenceEntity(obj).infoText = castValue(value, String.class);
                 return;
             case 25:
-                ((app.persistence.TransactionEntity) obj).tags = (List) value;
+                persistenceEntity(obj).tags = castValue(value, List.class);
                 return;
             case 26:
-                ((app.persistence.TransactionEntity) obj).additionalInfo = (AdditionalInfo) value;
+                persistenceEntity(obj).additionalInfo = castValue(value, AdditionalInfo.class);
                 return;
             case 27:
-                ((app.persistence.TransactionEntity) obj).titleState = (PropertyState) value;
+                persistenceEntity(obj).titleState = castValue(value, PropertyState.class);
                 return;
             case 28:
-                ((app.persistence.TransactionEntity) obj).titleValue = (String) value;
+                persistenceEntity(obj).titleValue = castValue(value, String.class);
                 return;
             // Kinds with no case, including 2 used as the proxy provider, write the persistence
-            // entity's state string.
+            // entity's state string, and fieldName reports "state" for them.
             default:
-                ((app.persistence.TransactionEntity) obj).state = (String) value;
-                return;
-        }
+                persistenceEntity(obj).state = castValue(value, String.class);
+                return;
+        }
+    }
+
+    /**
+     * Returns obj as this package's TransactionEntity. null passes through, so the field access
+     * that follows still throws NullPointerException. Any other type throws ClassCastException
+     * naming this accessor's kind and field.
+     */
+    private TransactionEntity eventsEntity(Object obj) {
+        if (obj == null || obj instanceof TransactionEntity) {
+            return (TransactionEntity) obj;
+        }
+        throw mismatch("entity", TransactionEntity.class, obj);
+    }
+
+    /**
+     * Same as eventsEntity, for persistence.TransactionEntity.
+     */
+    private app.persistence.TransactionEntity persistenceEntity(Object obj) {
+        if (obj == null || obj instanceof app.persistence.TransactionEntity) {
+            return (app.persistence.TransactionEntity) obj;
+        }
+        throw mismatch("entity", app.persistence.TransactionEntity.class, obj);
+    }
+
+    /**
+     * Returns value as type. null passes through and is stored by the caller. Any other type
+     * throws ClassCastException naming this accessor's kind and field.
+     */
+    private <T> T castValue(Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw mismatch("value", type, value);
+    }
+
+    private ClassCastException mismatch(String role, Class expected, Object actual) {
+        return new ClassCastException("PropertyAccessor kind " + kind + " (" + fieldName() + ") expects "
+                + role + " of type " + expected.getName() + " but got " + actual.getClass().getName());
     }
 }
